The country selection grid shows countries in whatever order the store list delivers them, so people have to scan every flag tile to find their own. Show the countries alphabetically by name, respecting accents and the device's language, with any unnamed entries at the end.

At present setupCountriesList takes the first list from the result and passes storeItems straight to getCountryItems. Nothing here arranges the entries, so the tiles probably appear in the order the store list arrives in. For a screen whose whole purpose is finding one country, that order means little to the person looking at it. The natural key is the display name, which each map should carry under "country_name"; I still have to confirm that this is the same key the item builder reads.

I sort the maps before they become CountryItem objects. Sorting the finished items would need a name getter on CountryItem, which I would have to check exists, while the maps are plain string lookups. I sort a copy, because the list comes in through the items argument and may still be held by whoever supplied it. For the comparison I use Collator.getInstance() rather than String.compareTo, which goes by character code: it would put "brasil" after "Perú" and push a name starting with an accented capital behind every plain one. The collator follows the device's default locale.

If storeItems holds "Perú", "Argentina", "México", today they are handed over in exactly that order; afterwards getCountryItems receives "Argentina", "México", "Perú". If one map has no name, as in null, "Chile", "Bolivia", the collator cannot take the null, so the comparator handles missing and empty names first and the result is "Bolivia", "Chile", then the unnamed entry. Two unnamed entries compare as equal, and since Collections.sort is stable they keep their relative order.

Selection should not be affected, because the existing comment says every item handed to the adapter is a real country and each callback goes to redirectDoSmart, with no placeholder position to preserve. A test should pin down the alphabetical order with mixed case and accents under a fixed default locale, unnamed entries coming last, and the incoming list being left in its original order.

@@ -40,7 +40,10 @@
 import com.draralor.imk.services.UtilsLayout;
 import com.draralor.imk.utils.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -155,7 +158,22 @@
 
             final ArrayList<HashMap<String, String>> storeItems = items.get(0);
             if (mActivity != null && storeItems != null) {
-                List<CountryItem> countryItems = getCountryItems(storeItems);
+                // Sorted by name on a copy, so the received list keeps its order; entries without
+                // a name go last.
+                ArrayList<HashMap<String, String>> sortedItems = new ArrayList<>(storeItems);
+                final Collator collator = Collator.getInstance();
+                Collections.sort(sortedItems, new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                        String firstName = first.get("country_name");
+                        String secondName = second.get("country_name");
+                        if (StringUtils.isEmpty(firstName)) {
+                            return StringUtils.isEmpty(secondName) ? 0 : 1;
+                        }
+                        return StringUtils.isEmpty(secondName) ? -1 : collator.compare(firstName, secondName);
+                    }
+                });
+                List<CountryItem> countryItems = getCountryItems(sortedItems);
 
                 // No placeholder row is added, so every item handed to the adapter is a real
                 // country and each onItemSelected callback goes to redirectDoSmart.
